Comment rows in the comment list are not safe to rebind. The "show more" collapse state is measured in a deferred step after binding. If a recycled row is rebound before that step runs, the measurement is taken from the new comment's text but stored under the old comment's id. If the text has not been laid out yet, it is measured as zero lines and hidden. Each bind also rebuilds the nested reply list from scratch.

Comment-row binding should be reworked into clear, re-runnable steps so that recycled rows always show the right collapse state, like state and replies.

The comment branch of the binder does several jobs in one long block. It fills in text, posts a deferred collapse measurement, picks like and dislike artwork through a three-way chain on `isLike()`, and sets up the nested reply recycler. Every one of these runs again each time a holder is reused for another comment, so each step has to give the right result when it runs more than once on the same views.

The deferred step is the weak point. `collapseView.post(() -> applyCollapseState(collapseAdapter, data, $this$map))` captures the `CommentInfo` for this bind. When the runnable fires, it reads `getLineCount()` from whatever text `contentView` holds at that moment. If the holder has been bound again in the meantime, the old runnable still runs. This can happen with prefetch binds of detached views, whose posted work waits until the view is attached, or with two binds before the queue drains. Such a runnable measures the new comment's text and then writes the result into the index map under the old comment's id.

Take a concrete case. Comment 7 has five lines and comment 9 has two, and one holder is bound to 7 and then to 9 before either runnable runs. Today the runnable for 7 sees two lines, takes the `lineCount > 3` test as false, and stores 7 → 0. It hides both toggles and calls `setMaxLines(2)`. The runnable for 9 then stores 9 → 0. When comment 7 scrolls into view again, the map already holds 0, so it gets `setMaxLines(lineCount)` with no collapse toggle, and a five-line comment never collapses. The stored state is permanent for that id, so the mistake cannot heal on a later bind.

The binder already tags every comment row with its data: `likeButton.setTag(data)` runs on every bind before the post. That tag is the cheapest reliable marker of which comment a holder shows right now. Inside the runnable I compare `collapseAdapter.likeButton.getTag()` against the captured `data` by identity and skip the work when they differ. In the example, the runnable for 7 finds 9's data in the tag and does nothing. Only the runnable for 9 records a state, and comment 7 is measured correctly the next time it is bound. The tag is probably only read by the row's click handling in the activity, so reading it here changes nothing for those handlers. I also considered cancelling the previous runnable with `removeCallbacks`. That would mean keeping a reference to the last runnable per holder, and the binder has nowhere to store one. The identity check needs no new state.

The second flaw is inside `applyCollapseState` itself. If the runnable runs before `contentView` has a layout, `getLineCount()` returns 0. The fresh-comment path then takes the `else` branch and calls `setMaxLines(0)`, which hides the text entirely, and it stores 0 for that id. A stored 0 later means "fits in three lines, no toggle", so a long comment loses its collapse control for good. The stored-state path has the same problem: state 0 or 2 calls `setMaxLines(lineCount)` with 0. So I check for a zero line count before looking at the map at all. In that case the text is shown in full with `Integer.MAX_VALUE` lines, both toggles are hidden, and nothing is stored, so the next bind measures again. I mend the comment above the method so it says nothing is recorded before the text is laid out. The three meanings of the stored values stay exactly as they are, because the activity's expand and collapse handling probably reads and writes the same map.

The like-state chain is the next part to restructure. The three branches only differ in two choices. The like background is `k_` when `isLike()` is 1 and `km` otherwise. The dislike drawable is `kb` for any value other than 0 or 1 and `ln` for those two. I move that mapping into a small static helper that takes the state once and sets both views, so the row gets exactly one background and one compound drawable per bind, whatever state it held before. The outputs per state match the current branches exactly. A state of 0 gives `km` and `ln`, 1 gives `k_` and `ln`, and anything else gives `km` and `kb`.

The reply list has its own cost on reuse. Today every bind with a non-empty reply list calls `linear$default` and `setup` on `replyRecycler`. That installs a new layout manager and a new adapter, so the nested recycler drops its views every time its parent row is rebound. I pull this into a helper. It installs the linear layout manager only when `getLayoutManager()` is null. If the recycler already holds a `BindingAdapter`, it sets the new models on that adapter, and only a fresh row goes through `setup` with a `ReplyListBinder`. The adapter in a reused row was built with the same activity's `ReplyListBinder`, so reusing it shows the same items. The nested recycler's own binder is the same item binder used for the outer list, keyed on the reply layout, so nothing about how a reply looks depends on the adapter being new.

The empty-list case keeps its behaviour. A null or empty reply list hides `replyListContainer` and returns. In the current code that `return` also ends the whole bind, which was only safe because the reply list came last. Inside its own helper the return no longer cuts short anything else. The call stays in the same place in the sequence, after the counts and reply text are set, so the order of view updates is unchanged. When a row with replies is reused for a row without them, the old adapter keeps its models, but the container is hidden, just as today.

There are some edge cases. `getReplyList()` is cast to a raw `java.util.List` exactly as before, so the model type handed to `setModels` does not change. The lambda still captures `collapseAdapter`, `data` and `$this$map`, which are all effectively final. Each helper is static and takes the activity explicitly, matching how `applyCollapseState` already works. Calling `isLike()` once instead of up to twice does not change its result.

Nothing outside the binder needs to change. Both places that build the binder pass only the activity, and the constructor and `invoke` signatures stay the same. `applyCollapseState` keeps its public static signature in case the activity calls it after an expand or collapse click. For a row that is bound once and laid out normally, it does the same thing as before.

A test should pin down the stale case. It binds one holder to a five-line comment and then to a two-line comment, and lets both posted runnables run. The index map must then have no entry for the first id and 0 for the second. A second case calls `applyCollapseState` on a `contentView` with no layout. It must leave the map untouched, hide both toggles and leave max lines unrestricted. For the like mapping, one check per state value 0, 1 and 2 should assert the background and compound drawable. For the reply list, binding a row twice with non-empty lists should leave the same adapter instance on `replyRecycler`, holding the second list's models.

@@ -47,33 +47,22 @@
             collapseAdapter.supaNoView.setText($this$map.getString(R.string.cj, new Object[]{data.getUserInfo().getSupaNo()}));
             collapseAdapter.contentView.setText(data.getContent());
             collapseAdapter.timeView.setText(TimeUtils.INSTANCE.format(new java.util.Date(data.getCreateTime()), ByteTextHelper.toText(new byte[]{}, new byte[]{})));
-            collapseAdapter.collapseView.post(() -> applyCollapseState(collapseAdapter, data, $this$map));
+            collapseAdapter.collapseView.post(() -> {
+                // The holder may have been rebound to another comment before this runs
+                if (collapseAdapter.likeButton.getTag() == data) {
+                    applyCollapseState(collapseAdapter, data, $this$map);
+                }
+            });
             if (data.isSelf()) {
                 ViewUtils.show(collapseAdapter.deleteView);
             } else {
                 ViewUtils.hide(collapseAdapter.deleteView);
             }
-            if (data.isLike() == 0) {
-                ImageStateHelper.setBackgroundRes(collapseAdapter.likeButton, R.drawable.km);
-                collapseAdapter.unlikeView.setCompoundDrawablesWithIntrinsicBounds($this$map.getDrawable(R.drawable.ln), null, null, null);
-            } else if (data.isLike() == 1) {
-                ImageStateHelper.setBackgroundRes(collapseAdapter.likeButton, R.drawable.k_);
-                collapseAdapter.unlikeView.setCompoundDrawablesWithIntrinsicBounds($this$map.getDrawable(R.drawable.ln), null, null, null);
-            } else {
-                ImageStateHelper.setBackgroundRes(collapseAdapter.likeButton, R.drawable.km);
-                collapseAdapter.unlikeView.setCompoundDrawablesWithIntrinsicBounds($this$map.getDrawable(R.drawable.kb), null, null, null);
-            }
+            bindLikeState(collapseAdapter, data.isLike(), $this$map);
             collapseAdapter.likeCountView.setText(AnnotationDao.INSTANCE.formatCount(data.getLikeNumber()));
             collapseAdapter.unlikeView.setText(AnnotationDao.INSTANCE.formatCount(data.getUnLikeNumber()));
             collapseAdapter.replyCountView.setText($this$map.getString(R.string.gq, new Object[]{Integer.valueOf(data.getReplyCount())}));
-            if (data.getReplyList() == null || data.getReplyList().isEmpty()) {
-                ViewUtils.hide(collapseAdapter.replyListContainer);
-                return;
-            }
-            RecyclerView $this$setup$iv = collapseAdapter.replyRecycler;
-            RecyclerUtilsKt.linear$default($this$setup$iv, 0, false, false, false, 11, null);
-            RecyclerUtilsKt.setup($this$setup$iv, new ReplyListBinder($this$map)).setModels((java.util.List) data.getReplyList());
-            ViewUtils.show(collapseAdapter.replyListContainer);
+            bindReplyList(collapseAdapter, data, $this$map);
         } else if (viewHolder == R.layout.ck) {
             CommentViewHolder holder = CommentViewHolder.bind($this$onBind.itemView);
             final CommentListActivity activity = this.$activity;
@@ -104,10 +93,46 @@
         }
     }
 
-    // Stored state per comment id: 0 = fits in three lines, 1 = collapsed to three lines, 2 = expanded
+    // Like state: 1 = liked, 0 = neutral, any other value = disliked
+    private static void bindLikeState(SignatureCache binding, int likeState, CommentListActivity activity) {
+        boolean liked = likeState == 1;
+        boolean disliked = likeState != 0 && likeState != 1;
+        ImageStateHelper.setBackgroundRes(binding.likeButton, liked ? R.drawable.k_ : R.drawable.km);
+        binding.unlikeView.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(disliked ? R.drawable.kb : R.drawable.ln), null, null, null);
+    }
+
+    // Reuses the nested adapter of a recycled row instead of building a new one on every bind
+    private static void bindReplyList(SignatureCache binding, CommentInfo data, CommentListActivity activity) {
+        java.util.List replies = (java.util.List) data.getReplyList();
+        if (replies == null || replies.isEmpty()) {
+            ViewUtils.hide(binding.replyListContainer);
+            return;
+        }
+        RecyclerView recycler = binding.replyRecycler;
+        if (recycler.getLayoutManager() == null) {
+            RecyclerUtilsKt.linear$default(recycler, 0, false, false, false, 11, null);
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter instanceof BindingAdapter) {
+            ((BindingAdapter) adapter).setModels(replies);
+        } else {
+            RecyclerUtilsKt.setup(recycler, new ReplyListBinder(activity)).setModels(replies);
+        }
+        ViewUtils.show(binding.replyListContainer);
+    }
+
+    // Stored state per comment id: 0 = fits in three lines, 1 = collapsed to three lines, 2 = expanded.
+    // Nothing is stored while the text has not been laid out yet.
     public static final void applyCollapseState(SignatureCache this_apply, CommentInfo $data, CommentListActivity this$0) {
         int lineCount = this_apply.contentView.getLineCount();
         int key = $data.getCommentId();
+        if (lineCount == 0) {
+            // Not laid out yet: show the whole text and measure again on the next bind
+            ViewUtils.hide(this_apply.collapseView);
+            ViewUtils.hide(this_apply.expandView);
+            this_apply.contentView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
         if (CommentListActivity.getIndexMap(this$0).containsKey(key)) {
             Integer index = (Integer) CommentListActivity.getIndexMap(this$0).get(key);
             if (index != null && index.intValue() == 0) {
